On the output conditions screen, a user who wants to drop a single condition, say the workshop, has no direct way to do it. Reset wipes every condition, puts both dates back to today and sends the emptied request out at once, so everything else has to be picked again. Let the user press and hold the selector of a chosen worker, machine, fabric, shift, customer, workshop or group to set just that one back to "全部". Like a pick, this should not be sent by itself. Holding a selector with nothing chosen should still open its list, and reset should keep working as it does.

The screen has one direct way to take conditions away, and it is all or nothing. The reset handler puts the date labels back to their default colour, sets the seven condition labels to "全部", hides the badges, empties the matching parts of `reportReq`, empties the three local lists, nulls the four beans, and then posts an `OutputConditionsSaveEvent`. Nothing in it can be asked to do only one of those conditions.

The cause is structural. The knowledge of what clearing a worker or a workshop means exists, but it is spread through one long lambda. The label, badge and request list for workers sit near the top, while `dangCheGongScreenList.clear()` sits much further down with the other local lists. The beans for the single-select conditions are nulled in yet another group. To offer a clear for one condition, I first need each condition's pieces gathered in one place.

So I give each of the seven conditions its own small private method that covers all four aspects: label, badge, request and preselection. Reset then calls the seven in turn and posts as before. This matters more than saving lines. If the hold gesture had its own copy of the logic, a later change to what a cleared workshop looks like could reach reset and miss the gesture, or the other way round.

For the trigger I choose a long press on the selector the user already taps. The alternative the layout suggests is a small clear icon beside each badge, but that needs new views and bindings for seven rows, which is a much larger step. Making the badge itself tappable is another option, yet a count is probably a small target and a stray tap would silently lose a choice. A long press is deliberate, and the platform gives haptic feedback when a long press is handled.

The cost is that a long press is not discoverable, since nothing on the screen announces it. I accept that here, because the existing ways of changing a condition all remain and the gesture is only a shortcut. A hint text could be added later without touching this logic.

The return value of the long-click listener needs care. If it always returns true, holding a selector that has nothing chosen does nothing at all, whereas today a slow press still counts as a click on release. I therefore consume the press only when there is something to clear. Otherwise the listener returns false, the platform goes on to deliver the click on release, and the picker opens as usual.

To decide whether something is chosen, I look at the count badge. The beans are a poor test, because being non-null is probably not the same as being chosen: some of them seem to start out as empty objects. The lists would work for workers, machines and fabrics but not for the other four. The badge is the one signal all seven share, and it is also what the user sees. This rests on the layout starting the badges hidden, which is very likely but worth a glance.

Take a request with three workers and workshop "A" chosen, where the user wants every workshop. Under the present reset, `reportReq.enduserIds` goes from three entries to none, `workshopId` and `workshopName` become "", and the event goes out immediately. With the new gesture on the workshop selector, `workshopId` and `workshopName` become "", `tvWorkShop` reads "全部", its badge disappears and `cheJianScreen` is null, while `enduserIds` still has its three entries and the worker badge still shows.

Now take the same screen with no group chosen, and hold the group selector. The group badge is hidden, so the listener returns false and the clear method never runs. On release the existing click listener starts the picker with the "intent_key_she_bei_zu" request code, which is what a slow press does today. If a group is chosen, the same hold clears it and the picker does not open. That is the one difference for someone who is used to pressing slowly on a chosen condition.

The single clear deliberately posts nothing. It behaves like a pick: it changes the request being built, and the next save sends it. That also means closing the screen without saving drops it, so the comment above the close listeners, which speaks only of picks, has to mention clears too. The file header, the class comment and the comment on the four beans also describe only taps and reset, and would become incomplete or wrong.

I keep emptying the request lists in place with `clear()` instead of assigning new ones. Reset does this now, and its comment already warns that lists taken over from the restore step belong to the caller and get emptied too. I move that warning to the clear methods, since it now applies to both routes. In practice the extras are probably copied on the way through the activity launch, so an unsaved clear should not reach whoever opened the screen.

Reset itself must come out the same. The order of the small steps inside it shifts, because each condition's local list or bean is now cleared next to its label, but everything runs on the main thread in one handler before the event is posted. A subscriber therefore receives the same cleared request. The present code hides the worker badge twice, once in the worker section and again in the workshop section. The second call has no effect, so the workshop method only hides its own badge.

The two date labels stay outside the gesture. The range has no "all" state: the comment over reset says it sets both dates back to today's full day, so clearing one date alone would need a rule of its own, including how it relates to the other bound. That is a separate question. The screen is opened by the output report activity with a bundle, and nothing about that call or about the event type changes.

A test should pin down three things. Holding a chosen selector clears that condition's label, badge, request fields and preselection, leaves the other six alone and posts no event. Holding an unchosen selector reports the press as not consumed and leaves the request untouched. Reset with all seven conditions filled still leaves every one at "全部", with empty lists and empty strings in the request, and posts exactly one event. It is also worth checking that a save after a single clear carries the reduced request.

@@ -3,7 +3,9 @@
  * them on the labels and copies them into a ZZOutputReportReq. Tapping a label opens a date dialog
  * or a ZZSearchListAty picker, and onActivityResult merges the picker's answer back into the
  * labels and the request. Save posts the request in an OutputConditionsSaveEvent and closes the
- * screen. Reset clears every condition, posts the cleared request and stays open. The request, the
+ * screen. Reset clears every condition, posts the cleared request and stays open. Long-pressing the
+ * selector of a chosen condition other than the dates clears that one alone and, like a pick, posts
+ * nothing by itself. The request, the
  * selection lists and beans, and the six date ints are shared state that initData sets up before
  * any listener or result can touch it.
  */
@@ -49,7 +51,7 @@
 
 /**
  * A full-screen dialog-like activity. Its whole setup happens in initData: it restores state, then
- * wires the listeners. Afterwards it reacts only to clicks and picker results.
+ * wires the listeners. Afterwards it reacts only to clicks, long presses and picker results.
  */
 @Deprecated
 public class OutputConditionsActivity extends BaseLifeActivity {
@@ -128,8 +130,9 @@
     private ZZOutputReportReq reportReq;
     /**
      * These four hold the current single-select choices, one bean each. A non-null bean is sent to
-     * its picker as the preselected item. Reset sets all four to null, so afterwards their pickers
-     * open with nothing preselected.
+     * its picker as the preselected item. Clearing a condition, alone by a long press or with all
+     * the others by reset, sets its bean to null, so afterwards its picker opens with nothing
+     * preselected.
      */
     private QueryScheduleRsp.ListBean banCiScreen;//班次筛选
     private CustomerQueryRsp.ListBean keHuScreen;//客户筛选
@@ -536,6 +539,16 @@
             startActivityForResult(intent, AppConstant.getZZSearchListIntentValueByKey("intent_key_she_bei_zu"));
         });
 
+        // A long press on a selector clears only its own condition. The dates have no "全部" state
+        // and are left out.
+        setLongPressClear(tvWorkerSelect, tvWorkerSelectNum, this::clearWorkerCondition);
+        setLongPressClear(tvMachineSelect, tvMachineSelectNum, this::clearMachineCondition);
+        setLongPressClear(tvClothSelect, tvClothSelectNum, this::clearClothCondition);
+        setLongPressClear(tvShiftSelect, tvShiftSelectNum, this::clearShiftCondition);
+        setLongPressClear(tvCustomerSelect, tvCustomerSelectNum, this::clearCustomerCondition);
+        setLongPressClear(tvWorkshopSelect, tvWorkshopSelectNum, this::clearWorkshopCondition);
+        setLongPressClear(tvGroupSelect, tvGroupSelectNum, this::clearGroupCondition);
+
         // Sets both dates back to today's full day and to the default colour, and resets the date
         // ints so the dialogs open on today. Every label then shows "全部", and all request ids and
         // names are emptied. The posted event carries the cleared request, but the screen stays
@@ -562,60 +575,20 @@
             tvStartTime.setTextColor(Color.parseColor("#202327"));
             tvEndTime.setTextColor(Color.parseColor("#202327"));
 
-            tvWorkerSelectNum.setVisibility(View.GONE);
-            tvWorker.setText("全部");
-            // These clear the list objects reportReq holds now. If they came from the restore
-            // step, they are the caller's own lists and get emptied as well.
-            reportReq.enduserIds.clear();
-
-            tvMachine.setText("全部");
-            tvMachineSelectNum.setVisibility(View.GONE);
-            reportReq.machineIds.clear();
-
-            tvShift.setText("全部");
-            tvShiftSelectNum.setVisibility(View.GONE);
-            reportReq.scheduleIds.clear();
-            reportReq.scheduleNames.clear();
-
-            tvCustomer.setText("全部");
-            tvCustomerSelectNum.setVisibility(View.GONE);
-            reportReq.customerNos.clear();
-
-
-            tvWorkShop.setText("全部");
-            tvWorkerSelectNum.setVisibility(View.GONE);
-            tvWorkshopSelectNum.setVisibility(View.GONE);
-            reportReq.workshopId = "";
-            reportReq.workshopName = "";
-
-            tvGroup.setText("全部");
-            tvGroupSelectNum.setVisibility(View.GONE);
-            reportReq.groupId = "";
-            reportReq.groupName = "";
-
-            tvCloth.setText("全部");
-            tvClothSelectNum.setVisibility(View.GONE);
-            reportReq.fabricIds.clear();
-
-            // The local lists are emptied too, so the multi-select pickers open with nothing
-            // preselected.
-            dangCheGongScreenList.clear();
-            jiTaiHaoScreenList.clear();
-            buZhongScreenList.clear();
-
-            // With the beans null, the four single-select pickers send no preselection until a new
-            // pick arrives.
-            banCiScreen = null;
-            keHuScreen = null;
-            cheJianScreen = null;
-            sheBeiZuScreen = null;
+            clearWorkerCondition();
+            clearMachineCondition();
+            clearShiftCondition();
+            clearCustomerCondition();
+            clearWorkshopCondition();
+            clearGroupCondition();
+            clearClothCondition();
 
 
             EventBusUtil.post(new OutputConditionsSaveEvent(reportReq));
         });
 
         // Closing, either by the icon or by a tap on the root, finishes without posting an event.
-        // Picks made since the last save or reset are therefore not delivered.
+        // Picks and long-press clears made since the last save or reset are therefore not delivered.
         ivClose.setOnClickListener(v -> {
             finish();
             overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
@@ -624,6 +597,78 @@
             finish();
             overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
         });
+    }
+
+    /**
+     * Makes a long press on selectView run clearAction. The count badge tells whether anything is
+     * chosen: while it is hidden the press is not consumed, so releasing it opens the picker just
+     * as a tap does.
+     */
+    private void setLongPressClear(View selectView, TextView numView, Runnable clearAction) {
+        selectView.setOnLongClickListener(v -> {
+            if (numView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            clearAction.run();
+            return true;
+        });
+    }
+
+    /**
+     * This and the six methods below each set one condition back to "全部": label, badge, request
+     * and picker preselection. They post no event. The request's lists are emptied in place, so
+     * lists that came from the restore step are the caller's own and get emptied as well.
+     */
+    private void clearWorkerCondition() {
+        tvWorker.setText("全部");
+        tvWorkerSelectNum.setVisibility(View.GONE);
+        reportReq.enduserIds.clear();
+        dangCheGongScreenList.clear();
+    }
+
+    private void clearMachineCondition() {
+        tvMachine.setText("全部");
+        tvMachineSelectNum.setVisibility(View.GONE);
+        reportReq.machineIds.clear();
+        jiTaiHaoScreenList.clear();
+    }
+
+    private void clearClothCondition() {
+        tvCloth.setText("全部");
+        tvClothSelectNum.setVisibility(View.GONE);
+        reportReq.fabricIds.clear();
+        buZhongScreenList.clear();
+    }
+
+    private void clearShiftCondition() {
+        tvShift.setText("全部");
+        tvShiftSelectNum.setVisibility(View.GONE);
+        reportReq.scheduleIds.clear();
+        reportReq.scheduleNames.clear();
+        banCiScreen = null;
+    }
+
+    private void clearCustomerCondition() {
+        tvCustomer.setText("全部");
+        tvCustomerSelectNum.setVisibility(View.GONE);
+        reportReq.customerNos.clear();
+        keHuScreen = null;
+    }
+
+    private void clearWorkshopCondition() {
+        tvWorkShop.setText("全部");
+        tvWorkshopSelectNum.setVisibility(View.GONE);
+        reportReq.workshopId = "";
+        reportReq.workshopName = "";
+        cheJianScreen = null;
+    }
+
+    private void clearGroupCondition() {
+        tvGroup.setText("全部");
+        tvGroupSelectNum.setVisibility(View.GONE);
+        reportReq.groupId = "";
+        reportReq.groupName = "";
+        sheBeiZuScreen = null;
     }
 
     /**
